Building an enrollment request today means calling a six-argument constructor in which two neighbouring arguments, the device model and the platform, are both plain strings. Their order also differs from the order of the fields. If a caller swaps them, the code still compiles and Gson quietly sends each value under the other's JSON key. The existing comment only warns about this. The request should be buildable by naming each value, so the mistake cannot be made by position. The existing constructor must keep working for current callers.

The public constructor of EnrollmentRequest takes an ActivationTypes.ActivationMethod, then deviceModel, then platform, then CellularInfo, UserExtras and SeltaVelResult. The fields are declared with platform before deviceModel. Each field carries a @SerializedName, so Gson decides the JSON keys from the field a value lands in, not from the argument's position. The constructor's own javadoc describes this trap and tells callers to be careful. That is the whole defence today: a comment.

The weakness comes from the types. deviceModel and platform are both String, and they sit next to each other in the parameter list. The compiler cannot tell them apart. As an example, take a caller meaning deviceModel "Pixel 7" and platform "android" who writes new EnrollmentRequest(method, "android", "Pixel 7", cellular, extras, result). The current lines accept this. The serialised body then carries "deviceModel":"android" and "platform":"Pixel 7", and nothing fails locally. Only the server sees wrong data. Nothing in the present lines catches this shape of error.

What I want is a way to build the request by naming every value. I will add a nested static Builder with one setter per field, named after the constructor parameter it feeds: activationMethod, deviceModel, platform, cellular, userExtras and seltaVelResult. With it, the example above becomes EnrollmentRequest.builder().deviceModel("Pixel 7").platform("android")…build(). It produces "deviceModel":"Pixel 7" and "platform":"android" whatever order the setters are called in.

I considered other fixes. One is reordering the constructor parameters to match the fields. That would silently invert every existing call, which is worse than the current trap. Another is wrapping the two strings in small value types. That would change the constructor signature that existing callers compile against, and it would touch the serialised shape unless a custom adapter were added, which risks the wire format. A third is a second constructor with a different order, but that only moves the confusion around. The builder leaves the positional constructor in place, adds nothing to the JSON, and turns the fragile order into a single call inside build().

That single call is the one spot where order still matters, so I will write it carefully. build() passes activationMethod, deviceModel, platform, cellular, userExtras and seltaVelResult in exactly the constructor's parameter order. It goes through the public constructor rather than assigning fields directly. That keeps one path that sets the final fields, so a later change to the constructor's assignments automatically applies to built requests too.

Gson must not pick up anything new. The builder is a static nested class and builder() is a static method. Neither becomes an instance field of EnrollmentRequest, so the body keeps the same six keys: activationMethod, platform, deviceModel, cellular, extra and seltaVelResult. The stored and transmitted format is untouched.

I will add two convenience setters that mirror how the pieces are made today. The program already builds UserExtras from the extras map, through EnrollmentUserExtras.toPayload, which calls new UserExtras(fields). So userExtras will take either a finished UserExtras or that same Map of ExtraFieldKey to ExtraField. The map overload just calls the existing UserExtras constructor. It inherits that constructor's rule that FULL_NAME, EMAIL and PASSCODE must all be present, otherwise getValue on a null entry throws NullPointerException. I will state this in the setter's javadoc rather than change the rule. Likewise, seltaVelResult will take either an existing SeltaVelResult or an access token and IdpType, and the second form calls the public SeltaVelResult constructor. IdpType is already imported, and the Map import is already there, so no new imports are needed.

Unset values need a clear rule. The constructor today accepts nulls for every argument and stores them as they are. To stay faithful to that, an unset builder field stays null and is passed through unchanged. I will not add required-field checks. I cannot be sure which fields the server treats as optional, for example whether seltaVelResult is absent for some activation methods. Inventing a requirement here would make the builder reject requests the constructor accepts. The builder's javadoc will say that unset values behave exactly like passing null to the constructor.

The Builder's own constructor will be private, and builder() will be the single entry point. That keeps construction discoverable from the outer class and leaves room to change the builder's internals later. Setters return this so calls chain. Calling a setter twice keeps the last value, which is the usual expectation and needs no special handling.

Two comments must be corrected. The header comment describes only the body, UserExtras and SeltaVelResult, so it should mention that a builder sets values by name. The constructor's javadoc currently says callers "must follow this parameter order". That stays true for the constructor, but it should now also point new code to builder(), so readers find the safer path from the place the warning lives. The remark about the JSON keys coming from the annotations stays as it is.

Nothing in the nested classes changes. SeltaVelResult keeps its Parcel write and read order, token then enum name. Its CREATOR and describeContents are untouched, so EnrollmentState's readParcelable keeps working. UserExtras keeps its public map constructor, so toPayload still compiles and returns what it returns now. The public EnrollmentRequest constructor keeps its signature and its assignments, so every existing call produces the same object.

A test should pin the whole point of the change. It should build with deviceModel "Pixel 7" and platform "android", serialise with Gson, and assert that each key holds its own value. A second case should call the setters in the reverse order and get the same JSON. A third should check that a builder result and a correctly ordered constructor call serialise to identical strings. A fourth should check that an untouched builder yields a request whose fields are all absent from the JSON, since Gson omits nulls by default, matching new EnrollmentRequest(null, null, null, null, null, null). Finally, the map overload of userExtras should throw NullPointerException when PASSCODE is missing, exactly as the UserExtras constructor does.

@@ -2,7 +2,8 @@
  * Holds the enrollment request body that Gson writes to JSON under the @SerializedName keys.
  * UserExtras pulls the full name, email and passcode out of an extras map. SeltaVelResult carries
  * an access token and its identity provider, and implements Parcelable so it can be passed between
- * Android components before being placed in the request.
+ * Android components before being placed in the request. A nested Builder sets every request value
+ * by name, so the two String values deviceModel and platform cannot be swapped by position.
  */
 package com.galnovel.data.api.model.request.activate.enrollmentlink;
 
@@ -32,8 +33,9 @@
 
   /**
    * The parameters take deviceModel before platform while the fields list them the other way
-   * round. Callers must follow this parameter order, because the JSON keys come from the
-   * annotations.
+   * round. Callers of this constructor must follow this parameter order, because the JSON keys
+   * come from the annotations and a swap of the two Strings goes unnoticed by the compiler. New
+   * code should prefer {@link #builder()}, which sets each value by name.
    */
   public EnrollmentRequest(ActivationTypes.ActivationMethod activationMethod, String deviceModel, String platform, CellularInfo cellular, UserExtras userExtras, SeltaVelResult seltaVelResult) {
     this.activationMethod = activationMethod;
@@ -42,6 +44,13 @@
     this.cellular = cellular;
     this.extra = userExtras;
     this.seltaVelResult = seltaVelResult;
+  }
+
+  /**
+   * Starts a builder that sets every request value by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static class UserExtras {
@@ -111,4 +120,68 @@
       }
     };
   }
+
+  /**
+   * Collects the request values by name. Every value left unset stays null, exactly as when null is
+   * passed to the constructor.
+   */
+  public static class Builder {
+    private ActivationTypes.ActivationMethod activationMethod;
+    private String deviceModel;
+    private String platform;
+    private CellularInfo cellular;
+    private UserExtras userExtras;
+    private SeltaVelResult seltaVelResult;
+
+    private Builder() {
+    }
+
+    public Builder activationMethod(ActivationTypes.ActivationMethod activationMethod) {
+      this.activationMethod = activationMethod;
+      return this;
+    }
+
+    public Builder deviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
+      return this;
+    }
+
+    public Builder platform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Builder cellular(CellularInfo cellular) {
+      this.cellular = cellular;
+      return this;
+    }
+
+    public Builder userExtras(UserExtras userExtras) {
+      this.userExtras = userExtras;
+      return this;
+    }
+
+    /**
+     * Builds the extras from the map as UserExtras does, so all three keys must be present.
+     */
+    public Builder userExtras(Map<EnrollmentUserExtras.ExtraFieldKey, EnrollmentUserExtras.ExtraField> extras) {
+      this.userExtras = new UserExtras(extras);
+      return this;
+    }
+
+    public Builder seltaVelResult(SeltaVelResult seltaVelResult) {
+      this.seltaVelResult = seltaVelResult;
+      return this;
+    }
+
+    public Builder seltaVelResult(String accessToken, IdpType idp) {
+      this.seltaVelResult = new SeltaVelResult(accessToken, idp);
+      return this;
+    }
+
+    public EnrollmentRequest build() {
+      // Follows the constructor's parameter order: deviceModel comes before platform.
+      return new EnrollmentRequest(activationMethod, deviceModel, platform, cellular, userExtras, seltaVelResult);
+    }
+  }
 }
